When a promo client card layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing the layout has to rebuild and run again to learn each further missing view, one at a time. Binding should instead name every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today bind resolves six children of the card: the ConstraintLayout under R.id.u0, then the icon under R.id.i2, the image under R.id.n3, the TextView under R.id.S4, and finally illustration and options. After each lookup it checks for null. On the first null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it stops at the first failure, a layout that lacks two or three of these views shows only one problem per run.

This binding is the natural place to fix that. It is the only code that knows which ids are required, and the adapter just calls bind(itemView) and uses the result. I want bind to run every lookup, collect the ids that come back null, and throw once with all of their names. The lookup order stays u0, i2, n3, S4, illustration, options, so the names in the message appear in that order.

I keep the existing shape of each lookup: assign the id to the local id variable, call ViewBindings.findChildViewById, test for null. Only the body of each null branch changes, from throwing to adding id to a List<Integer>. After the last lookup, a single check throws if that list is not empty. To build the exception I add a small private static helper next to getRoot. It takes the root and the list and returns the NullPointerException, so bind can write throw at the call site. If I made the helper throw internally instead, the compiler would not know that bind stops there.

The helper has two cases. With one missing id it builds exactly today's text, "Missing required view with ID: " concatenated with the resource name. Any existing expectation for a single missing view keeps holding. With several, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I use a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level.

The root cast needs care. At present the cast to MaterialCardView sits between the u0 lookup and the i2 lookup, and the comments spell out the consequence. A wrong root type is reported as a ClassCastException only after u0 was found, and before the other five are checked. If I left the cast in that spot while u0's failure was deferred, a missing u0 on a wrongly typed root would suddenly surface as a ClassCastException. That would hide the very report this task is about. So I move the cast to just after the collective missing-view check. Now every lookup runs first, then missing views are reported, and only then is the root cast. The consequence is one visible difference. Take a root that is not a MaterialCardView, where u0 is present but, say, n3 is missing. Today that gives a ClassCastException. Afterwards it gives a NullPointerException naming n3. I think that is the right priority for someone fixing a layout, and the rewritten comment above the cast states the new order.

The other outcomes for a wrong root type do not change. When every child is present, the cast still fails with ClassCastException. When u0 is missing, the result is still a NullPointerException, now possibly listing more names. For a valid card with all six children, the same views are found and the constructor receives the same arguments in the same order. The later second cast of rootView for the private field stays as it is.

Two examples make this concrete. First, a card lacking only the views under R.id.i2 and R.id.options. Today bind throws "Missing required view with ID: " plus the resource name of i2, and options is never looked up. With the new lines, all six lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by i2's resource name, ", ", and options' resource name. Second, a card lacking only illustration. Both today and afterwards the message is "Missing required view with ID: " plus illustration's resource name, because the single-id branch reproduces the old text.

Comments must follow. The class header says bind resolves five children and throws with the name of the first one missing. That was already off by one, since illustration and options are required too. After this change the "first one" part is simply wrong, so the header should say six children and describe the collective report. The comment above the u0 lookup now explains that every child is looked up before the cast. The comment that tied the cast to "once R.id.u0 has been found" is replaced. The S4 comment is still accurate and stays as it is.

No new dependencies come in beyond java.util.ArrayList and java.util.List, both standard library, so the only import change is those two. The public surface is unchanged: the same fields, the same getRoot, the same bind signature. The adapter's with(AccountListItemPromoClientBinding.bind(itemView)) compiles and behaves exactly as before on a correct layout.

A test should inflate or build a MaterialCardView with controlled children. With all six present, bind succeeds, and accountPromoClientCard and getRoot are the same instance. With one child removed, the message equals today's singular text. With two removed, the message uses the plural prefix and lists both names in lookup order. One more case pins the new ordering rule: a plain FrameLayout root that is missing a non-u0 child now yields a NullPointerException, and the same root with every child present still yields a ClassCastException.

@@ -1,13 +1,17 @@
 /*
- * Exposes the views of a card layout whose root is a MaterialCardView. bind resolves five children
- * in order and throws with the resource name of the first one missing. It reuses the root itself
- * as accountPromoClientCard, and the constructor then stores each view in a final field.
+ * Exposes the views of a card layout whose root is a MaterialCardView. bind resolves six children
+ * in order, collects every one that is missing and throws once with all of their resource names.
+ * It reuses the root itself as accountPromoClientCard, and the constructor then stores each view
+ * in a final field.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,33 +79,49 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the singular message, several
+     * ids are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static AccountListItemPromoClientBinding bind(@NonNull View rootView) {
-        // This lookup runs before the root cast, so a view missing under R.id.u0 is reported even
-        // when the root has the wrong type.
+        // Every lookup runs before the root cast, and missing ids are collected instead of thrown
+        // one by one, so all missing views are reported together even when the root has the
+        // wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.u0;
         ConstraintLayout promoClientContent = ViewBindings.findChildViewById(rootView, id);
         if (promoClientContent == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
-
-        // The cast comes after the first lookup but before the rest, so a wrong root type fails
-        // with ClassCastException only once R.id.u0 has been found.
-        MaterialCardView promoClientCard = (MaterialCardView) rootView;
 
         id = R.id.i2;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         id = R.id.n3;
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         // R.id.S4 resolves to a TextView here, while other bindings in this package resolve the
@@ -109,23 +129,28 @@
         id = R.id.S4;
         TextView text = ViewBindings.findChildViewById(rootView, id);
         if (text == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         id = R.id.illustration;
         ImageView illustration = ViewBindings.findChildViewById(rootView, id);
         if (illustration == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(id);
         }
 
         id = R.id.options;
         ImageView options = ViewBindings.findChildViewById(rootView, id);
         if (options == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes only after every lookup has succeeded, so a wrong root type fails with
+        // ClassCastException only when no required view is missing.
+        MaterialCardView promoClientCard = (MaterialCardView) rootView;
 
         // The root is cast a second time for the private field, and both casts yield the same
         // instance.
